ScreenActionLambda accepts any Int as its index and never complains about a wrong one. An index such as 30 or -1 makes invoke return defaultShapes. Calling navigationEvent on an index of another group yields the category list, and categoryEvent yields ALTERNATE in the same situation. A numbering mistake therefore shows up as a wrong screen or value, far from its cause. An index outside 0 to 29 should fail at construction, and navigationEvent and categoryEvent should fail for an index that is not theirs. Results for correctly used indexes must stay as they are.

ScreenActionLambda stands in for many callbacks, and the index is the only thing that says which one an instance is. The constructor takes a plain Int and checks nothing, so every Int produces an object that looks usable. The header comment describes a closed set, 30 shared instances with indexes 0 to 29, but nothing in the class enforces that set.

The gap is hidden by the three else branches. In invoke, else returns defaultShapes, which is the intended result for index 29 and also the result for every number nobody planned. In navigationEvent, else returns Navigate(CategoryListDestination), which is meant for index 21. In categoryEvent, else returns CategoryItemsEventType.ALTERNATE, which is meant for index 18. Each fallback therefore mixes one legitimate index with all the wrong ones, and the comments even document this as the behaviour.

Two inputs show the effect. ScreenActionLambda(30) constructs without trouble today, and invoke returns defaultShapes. Since invoke is declared to return Any, the compiler cannot object, and a caller that expects an event probably fails on a cast or ignores the value. With the check in place, the same constructor call throws an IllegalArgumentException with the text "Screen action index must be from 0 to 29, but is 30". The value -1 takes the same path in both cases.

The second input is a valid index used through the wrong function. ScreenActionLambda(18).navigationEvent() returns Navigate(CategoryListDestination) today, although 18 stands for a category event. That is the worse kind of mistake, because the result has the right type and simply opens a screen. Under the new lines it throws an IllegalStateException saying "Screen action index 18 has no navigation event". In the other direction, categoryEvent on index 5 gives ALTERNATE today and throws afterwards.

I put the range check in an init block and not only in invoke. The constructor is where the number is written, so the stack trace then points at the mistake. If only invoke checked, the failure would come when a screen finally runs the callback, possibly long after the instance was passed around. An out-of-range argument is a plain case for require, so IllegalArgumentException is the natural type there.

The range check alone is not enough, because navigationEvent and categoryEvent are public and each serves only part of the range. For that reason the legitimate indexes get explicit branches, 21 in navigationEvent, 18 in categoryEvent and 29 in invoke, and else becomes a failure in all three. The index has already been accepted at that point and is simply unsuitable for the function called, so IllegalStateException describes it better than a second argument error. The three failures differ only in what is missing, so one private function builds the message, and its Nothing return type lets it stand in any of the when expressions.

I considered clamping an unknown index or mapping it to Unit. Both would keep the real problem, which is that a wrong number passes for a working callback. Replacing the Int with an enum would rule out wrong values at compile time, but index is a public property and the constructor takes an Int, so that would break any code that relies on either. Failing on bad numbers keeps both signatures as they are.

The else branch in invoke deserves a word, because the constructor check makes it look unreachable. It matters when someone adds a field, raises the upper bound and forgets the branch. Today such a field would silently return defaultShapes, whereas with the failing branch the first call reports that the index has no callback. There is a second route as well: Lambda is Serializable in the Kotlin library, and deserialisation does not run the init block, so the branch also covers an instance restored with an index that no longer has a meaning.

The order of initialisation needs care, since the shared instances are created while the companion is being initialised, and each construction now reads the bounds. I declare FIRST_INDEX and LAST_INDEX as const val, so the compiler inlines their values and the check never sees an unset field. A consequence is that a new field with index 30 and an unchanged LAST_INDEX breaks the initialisation of the whole class. That is loud, but it appears on the first use in development, and the companion comment now warns about it.

As for callers, PreviewLambdas uses ScreenActionLambda.themeAction and HomeActionLambda uses ScreenActionLambda.instance, so neither passes an index of its own. Any other place that calls the constructor directly, or calls navigationEvent or categoryEvent on an instance it did not choose, still has to be checked with a search before this goes in. A call that relied on one of the old fallbacks would now throw, and that is the intended difference.

Several comments become false and have to follow. The one on invoke says that an unlisted index, including a negative one, returns defaultShapes, and the one on navigationEvent says that unlisted indexes fall to CategoryListDestination. The comment on categoryEvent treats 18 like any other index. The companion comment names only invoke and navigationEvent as places to keep in step, while categoryEvent now lists its indexes explicitly too, so it belongs there as well.

A test should pin the boundaries first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should then check that index 29 still returns defaultShapes from invoke, that 21 still gives Navigate(CategoryListDestination), and that 18 still gives ALTERNATE, because these three move from else to a branch of their own. Calling navigationEvent on 18 and categoryEvent on 5 should throw IllegalStateException. Finally, a loop that invokes every index from 0 to 29 would catch a missing branch, though index 0 builds an Android Intent, so that loop probably needs an Android test environment.

@@ -3,7 +3,8 @@
  * dispatches on it to return a navigation event, a category event, a theme value, Unit or a fresh
  * UUID. The companion exposes 30 shared instances, indexes 0 to 29, so callers reuse them instead
  * of constructing new ones. Indexes 0–14, 20 and 21 go through navigationEvent, and 16–18 go
- * through categoryEvent.
+ * through categoryEvent. An index outside 0 to 29 is rejected at construction, and each of those
+ * two functions rejects an index that belongs to another group.
  */
 package app.sender.ui
 
@@ -27,13 +28,28 @@
 import java.util.UUID
 import kotlin.jvm.internal.Lambda
 
-// Shared implementation of the screens' parameterless callbacks, selected by index.
+/**
+ * Shared implementation of the screens' parameterless callbacks, selected by index.
+ *
+ * @param index the callback to stand in for, from 0 to 29.
+ * @throws IllegalArgumentException if the index is outside that range.
+ */
 class ScreenActionLambda(val index: Int) : Lambda<Any>(0), () -> Any {
+
+    // Checked here and not only in invoke, so that a wrong index fails where it is written and
+    // not later, when a screen runs the callback.
+    init {
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Screen action index must be from $FIRST_INDEX to $LAST_INDEX, but is $index"
+        }
+    }
 
     /**
      * Maps the index to a UiEvent. Index 0 opens Wi-Fi settings with the general settings intent
-     * as fallback, eight indexes close, and the rest navigate. Index 21 and any unlisted index
-     * fall to CategoryListDestination.
+     * as fallback, eight indexes close, and the rest navigate, 21 to CategoryListDestination.
+     *
+     * @throws IllegalStateException if the index is not one of 0 to 14, 20 and 21, because no
+     * other callback yields a navigation event.
      */
     fun navigationEvent(): UiEvent {
         val home = BeamHomeDestination
@@ -54,22 +70,32 @@
                 val value = isSender?.toString() ?: "%02null%03"
                 Navigate(RouteFactory.fromRoute("choose_network_screen?isSender=" + value))
             }
-            else -> Navigate(CategoryListDestination)
+            21 -> Navigate(CategoryListDestination)
+            else -> failWithout("navigation event")
         }
     }
 
     /**
-     * Only 16 and 17 give DEFAULT; 18, like any other index, gives ALTERNATE.
+     * Maps the index to a category event: 16 and 17 give DEFAULT, 18 gives ALTERNATE.
+     *
+     * @throws IllegalStateException if the index is not one of 16 to 18, because no other
+     * callback yields a category event.
      */
     fun categoryEvent(): CategoryItemsEvent = when (index) {
         16, 17 -> CategoryItemsEventType.DEFAULT
-        else -> CategoryItemsEventType.ALTERNATE
+        18 -> CategoryItemsEventType.ALTERNATE
+        else -> failWithout("category event")
     }
 
     /**
-     * Any index not listed, including a negative one, returns defaultShapes. Example: index 21
-     * goes to navigationEvent, misses every listed case there and yields
-     * Navigate(CategoryListDestination).
+     * Runs the callback for the index. Example: index 21 goes to navigationEvent and yields
+     * Navigate(CategoryListDestination), and index 29 returns defaultShapes.
+     *
+     * Every index that the constructor accepts is listed here. The else branch catches an index
+     * that was added to the range without a branch, so that the omission fails instead of
+     * handing defaultShapes to a caller that expects something else.
+     *
+     * @throws IllegalStateException if the index has no branch.
      */
     override fun invoke(): Any = when (index) {
         in 0..14 -> navigationEvent()
@@ -82,14 +108,29 @@
         26 -> UUID.randomUUID()
         27 -> defaultAppColors
         28 -> defaultDimensions
-        else -> defaultShapes
+        29 -> defaultShapes
+        else -> failWithout("callback")
     }
 
     /**
-     * Each field's index must match the branches in invoke and navigationEvent, so renumbering a
-     * field means updating both.
+     * Reports that the function called has no branch for this index. The missing result is named
+     * in the message, since the index alone does not tell which function was called.
+     */
+    private fun failWithout(result: String): Nothing =
+        throw IllegalStateException("Screen action index $index has no $result")
+
+    /**
+     * Each field's index must match the branches in invoke, and those in navigationEvent or
+     * categoryEvent where invoke hands over to them, so renumbering a field means updating them
+     * too. A new field takes the next index, and LAST_INDEX must be raised with it, or else
+     * constructing the field fails while this class is being initialised.
      */
     companion object {
+        // Compile-time constants, because the fields below are constructed during initialisation
+        // and the constructor already reads both bounds.
+        private const val FIRST_INDEX = 0
+        private const val LAST_INDEX = 29
+
         @JvmField val openWifiSettings = ScreenActionLambda(0)
         @JvmField val close = ScreenActionLambda(1)
         @JvmField val openBeamHome = ScreenActionLambda(2)
